On the data class selection screen, the answer to a permission prompt can come back before the list of classes has loaded, for example after the screen is recreated while the prompt is open. Today an early answer for messages, call logs, documents or music crashes the screen, and one for contacts is silently dropped. An early answer should instead take effect on the matching class as soon as that class is in the list, and should still count in the permission analytics. Otherwise a tick may not match what the user really granted. Answers that arrive with the list in place should behave as they do now.

The weakness sits in onPermissionResults. It looks up the class that belongs to a request code through the adapter, sets its selected flag to the real grant state, records the outcome for analytics, and then re-binds the row. All of that assumes the list is already filled. The list, however, comes from a loader whose results arrive in onLoadFinished, so there is a stretch of the screen's life in which the adapter has no items and the lookup has nothing to return.

The present branches disagree about that stretch. The contacts branch checks that the looked-up class is not null before touching it, so the code already accepts that getDataClassByType can come back empty. The messages, call log, documents and music branches make the same kind of lookup and then assign dataClass.selected with no check. If the lookup returns null there, the assignment throws a NullPointerException inside a permission callback.

A permission prompt makes this timing reachable. If the device is rotated while the prompt is up, Android recreates the activity and hands the answer to the new instance, whose loader may not have delivered yet. The adapter field may even be null at that point, since the adapter is only created in onCreateView and the listener is probably registered earlier, at attach. In that case even the contacts branch fails, because it calls the adapter before its null check.

Take request code 4 with the permission denied and no items loaded. Under the present lines dataClass is null and position is presumably -1, the grant check yields false, and dataClass.selected = granted throws before the outcome reaches permissionsMap. Under the new lines type is "messages.sync", label is "Permission Messages" and granted is false. The outcome goes into permissionsMap, the pair messages.sync and false is held, and nothing is dereferenced. When the load finishes and the list contains that class, its selected flag becomes false and its row is re-bound.

Request code 2 with the permission granted shows the quieter half of the problem. Today a null contacts class skips the whole block, so there is no crash, but also no selection and no analytics entry. The list then arrives and shows whatever the loader decided, with the user's answer forgotten. With the new lines contacts.sync and true are held, permissionsMap receives "Permission Contacts" as true straight away, and the contacts row is ticked once it exists.

The obvious small remedy is to copy the contacts null check into the other four branches. I reject it because it only trades the crash for the silent loss that contacts already has. The header comment says this method writes the real grant state back into the matching item, and a skipped answer does not do that. What is missing is somewhere to keep the answer until its item exists.

I also consider relying on the loader to work out the right selection by itself, since it may well look at permissions too. That still has to be checked, and even if it does, a permission being granted is not the same as the user having just ticked the class. The tick that raised the prompt may not have survived the recreation. Applying the answer explicitly gives the same result as when the list is ready, whatever default the loader picks.

So I separate the two jobs that the switch mixes. The switch now only translates a request code into a class type, an analytics label and a grant state, using the same permission checks as before: checkSelfPermissions2 with the contacts, SMS and call log groups, hasAllFilesAccess for documents and hasAudioPermission for music. The default case returns, so an unknown code still changes nothing. After the switch the outcome is recorded, put into pendingPermissionResults, and applyPendingPermissionResults runs at once.

Every answer goes through the pending map, including those that can be applied immediately. That leaves a single path to reason about, and a newer answer for the same type replaces an older held one instead of competing with it. With the list in place the visible sequence is the one we have now: selected is set, notifyItemChanged is called for the position, then onDataClassSelectionChange receives the item. I keep the position check separate from the null check, so an item without a position still gets its selection and no re-bind, as today.

onLoadFinished is the natural second caller. The call goes directly after setDataClasses, because that is the first moment at which the adapter can find the types, and before the new-user count and header handling. It sits inside the existing activity check, so a delivery that arrives with no activity leaves held answers untouched for a later one.

An answer whose class is missing even from a loaded list stays held. That is safe, because a class without a row gives the user no way to make a newer choice on this screen that the held answer could override. Once applied, an answer leaves the map, so a later reload does not force an old grant state over a selection the user has changed since. I store the grant state rather than the request code, because it is the same value that goes to analytics and the two cannot then drift apart.

The drain copies the map and clears it before applying anything. onDataClassSelectionChange hands control to the adapter, and I cannot rule out that some listener behind it leads back into onPermissionResults. Iterating over the live map while that happened would risk a ConcurrentModificationException. A LinkedHashMap keeps the answers in the order they first arrived, which matters little but makes the behaviour predictable.

One difference is visible in analytics. An early contacts answer is now recorded even though no contacts item exists yet, where it used to be ignored. The user did answer the prompt, so this is right, and it puts contacts in line with the others. The held answers live only in the fragment instance, so a second recreation before the load completes would still lose them. I accept that narrow case rather than adding saved state. SignUpFlowSelectDataClassesFragment creates this fragment with its no-argument constructor, and that keeps working since the new field initialises itself.

Tests should pin down both orders. With no items, each of codes 2, 4, 7, 8 and 17 must return without throwing, and a following onLoadFinished with the matching class must set selected to the grant state and notify the adapter exactly once. The same call before the adapter exists must also be held. With items present, the adapter must be notified immediately, and a second load must not apply the answer again. Finally, an unknown code must leave the list and the recorded outcomes alone, and an answer for a class absent from the first load should take effect when a later load brings it.

@@ -4,7 +4,8 @@
  * data-class interfaces in onAttach. onCreateView then links the adapter into that data object and
  * starts loader 0, whose results arrive in onLoadFinished. Selecting certain classes raises
  * runtime permission checks, and onPermissionResults writes the real grant state back into the
- * matching item and re-binds its row. For new users, a scanning header is shown until the local
+ * matching item and re-binds its row; a result that arrives before its item is in the list is held
+ * and applied once a load delivers it. For new users, a scanning header is shown until the local
  * content scan finishes, then swapped out with a transition; permission outcomes and source-button
  * presses are gathered meanwhile and sent to analytics in onDestroy.
  */
@@ -58,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -103,6 +105,12 @@
      */
     private final Map<String, Boolean> permissionsMap = new HashMap<String, Boolean>();
     /**
+     * Grant results per data class type that have not reached their list item yet. An entry leaves
+     * the map once it is applied, so a later reload does not override a newer user selection.
+     */
+    private final Map<String, Boolean> pendingPermissionResults =
+            new LinkedHashMap<String, Boolean>();
+    /**
      * Labels of source buttons pressed on this screen; as a set, pressing the same source twice is
      * tagged once.
      */
@@ -114,6 +122,10 @@
     Fragment headerFragment;
     AnalyticsService analyticsService;
     SelectDataClassesAdapterFactory selectDataClassesAdapterFactory;
+    /**
+     * Created in onCreateView and empty until the first load finishes; a permission result can
+     * arrive before either has happened.
+     */
     SelectDataClassesAdapter adapter;
     PermissionManager permissionManager;
     AccessibilityAnnouncer accessibilityFeatureManager;
@@ -312,62 +324,49 @@
     @Override
     public void onPermissionResults(int requestCode) {
         // Request codes map to classes: 2 contacts, 4 messages, 7 call logs, 8 documents, 17
-        // music; any other code leaves position at -1 so nothing is refreshed.
-        DataClass dataClass = null;
-        int position = -1;
+        // music; any other code returns early so nothing is recorded or refreshed.
+        final String type;
+        final String label;
+        final boolean granted;
         switch (requestCode) {
             case 2:
-                dataClass = adapter.getDataClassByType("contacts.sync");
-                position = adapter.getDataClassPosition("contacts.sync");
-                if (dataClass != null) {
-                    // The item's selection is set to the actual grant state, so denying the
-                    // permission unticks the class that asked for it.
-                    boolean granted = permissionManager
-                            .checkSelfPermissions2(getActivity(), PermissionGroups.CONTACTS_AND_ACCOUNTS);
-                    dataClass.selected = granted;
-                    // Keys here are analytics labels, later tagged as Accepted or Denied.
-                    permissionsMap.put("Permission Contacts", granted);
-                }
+                type = "contacts.sync";
+                label = "Permission Contacts";
+                granted = permissionManager
+                        .checkSelfPermissions2(getActivity(), PermissionGroups.CONTACTS_AND_ACCOUNTS);
                 break;
             case 4:
-                dataClass = adapter.getDataClassByType("messages.sync");
-                position = adapter.getDataClassPosition("messages.sync");
-                boolean granted = permissionManager
+                type = "messages.sync";
+                label = "Permission Messages";
+                granted = permissionManager
                         .checkSelfPermissions2(getActivity(), PermissionGroups.SMS);
-                dataClass.selected = granted;
-                permissionsMap.put("Permission Messages", granted);
                 break;
             case 7:
-                dataClass = adapter.getDataClassByType("calllogs.sync");
-                position = adapter.getDataClassPosition("calllogs.sync");
-                boolean granted1 = permissionManager
+                type = "calllogs.sync";
+                label = "Permission CallLogs";
+                granted = permissionManager
                         .checkSelfPermissions2(getActivity(), PermissionGroups.CALL_LOG);
-                dataClass.selected = granted1;
-                permissionsMap.put("Permission CallLogs", granted1);
                 break;
             case 8:
-                dataClass = adapter.getDataClassByType("document.sync");
-                position = adapter.getDataClassPosition("document.sync");
+                type = "document.sync";
+                label = "Permission Documents";
                 // Documents and music use dedicated checks instead of a permission group.
-                boolean granted2 = permissionManager.hasAllFilesAccess();
-                dataClass.selected = granted2;
-                permissionsMap.put("Permission Documents", granted2);
+                granted = permissionManager.hasAllFilesAccess();
                 break;
             case 17:
-                dataClass = adapter.getDataClassByType("music.sync");
-                position = adapter.getDataClassPosition("music.sync");
-                boolean granted3 = permissionManager.hasAudioPermission();
-                dataClass.selected = granted3;
-                permissionsMap.put("Permission Music", granted3);
+                type = "music.sync";
+                label = "Permission Music";
+                granted = permissionManager.hasAudioPermission();
                 break;
             default:
-        }
-        // For a found row, e.g. contacts granted at position 0, row 0 is re-bound and the updated
-        // item goes through the adapter's selection-change handling.
-        if (position != -1) {
-            adapter.notifyItemChanged(position);
-            adapter.onDataClassSelectionChange(dataClass);
-        }
+                return;
+        }
+        // Keys here are analytics labels, later tagged as Accepted or Denied. The user has
+        // answered the prompt, so the outcome counts even when the list is not loaded yet.
+        permissionsMap.put(label, granted);
+        // Applied right away when the item is in the list, otherwise held for onLoadFinished.
+        pendingPermissionResults.put(type, granted);
+        applyPendingPermissionResults();
     }
 
     @Override
@@ -393,6 +392,8 @@
             // The second argument allows editing only when the config does not lock data-class
             // selection.
             adapter.setDataClasses(data, !mApiConfigManager.isDataClassSelectionLocked());
+            // Permission results that came in before their items existed can be applied now.
+            applyPendingPermissionResults();
 
             boolean newUser = dataClassesData.isNewUser();
             // Item counts are shown only to new users.
@@ -420,6 +421,42 @@
     }
 
     // others
+
+    /**
+     * Applies every held permission result whose data class is in the list and keeps the rest for
+     * a later load.
+     */
+    private void applyPendingPermissionResults() {
+        // Works on a copy, because the adapter's selection-change handling may lead back here.
+        Map<String, Boolean> results = new LinkedHashMap<String, Boolean>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        for (Map.Entry<String, Boolean> result : results.entrySet()) {
+            if (!applyPermissionResult(result.getKey(), result.getValue())) {
+                pendingPermissionResults.put(result.getKey(), result.getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes a grant state into the matching item; returns false when the item is not there yet.
+     */
+    private boolean applyPermissionResult(String type, boolean granted) {
+        DataClass dataClass = adapter != null ? adapter.getDataClassByType(type) : null;
+        if (dataClass == null) {
+            return false;
+        }
+        // The item's selection is set to the actual grant state, so denying the permission
+        // unticks the class that asked for it.
+        dataClass.selected = granted;
+        // For a found row, e.g. contacts granted at position 0, row 0 is re-bound and the updated
+        // item goes through the adapter's selection-change handling.
+        int position = adapter.getDataClassPosition(type);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+            adapter.onDataClassSelectionChange(dataClass);
+        }
+        return true;
+    }
 
     void showNewUsersScanningView() {
         // Setting the flag makes the next finished load after the scan run the completion
